When the provider lacks DEA or NADEA registration, the medication search silently drops narcotic drugs and non-patch buprenorphine drugs and templates from the results. The user sees a shorter list, or an empty one, with no hint that anything was withheld, and may think the medication does not exist. The screen should be able to tell that matches were hidden because of registration. The view model should expose how many suggestions the latest successful search filtered out, plus a derived yes/no value the layout can bind to. Clearing the search resets both.

Today onEventMedicationSuggestions passes the drug and template lists from a successful response to setDrugSuggestions and setTemplateSuggestions. Those helpers run filterMedications and filterTemplates and post only the survivors. The filters drop narcotics when hasDeaRegistration is false, and drop buprenorphine non-patch items when hasNadeaRegistration is false. Once a list is posted, nothing records how long it was before filtering. The view cannot tell "no matches" apart from "matches you are not allowed to order". That gap is what I want to close.

Both filters are a filter followed by a one-to-one map and a sort, so the number of hidden items is simply the input size minus the output size. I will make the two private setters return that difference. The handler then adds the two numbers and posts the total to a new MutableLiveData<Integer>. The setters are private and only the handler calls them, so changing their return type from void to int touches nothing outside. I prefer this to recomputing the filters in the handler, or to running shouldShowMedication a second time. Both of those would evaluate the registration checks twice, and each check looks up the provider through SessionState again.

The file's comments say views observe derived state rather than raw values, so I also add a MediatorLiveData<Boolean> that is true when the count is above zero. It follows the pattern of hasDrugs and hasTemplates: addSource in subscribeToBus and an update method that uses postValue. The count gets setValue(0) during setup, next to the other initial values, so a newly bound view reads 0 and false rather than null. The update method still treats a null count as "nothing hidden", to match how the toggle-label updaters handle a null Boolean.

clear() currently posts empty lists, which drives hasTemplates, hasDrugs and the show-more flags to false. It should also post 0 for the count. Otherwise a leftover notice would claim hidden results for a search that is no longer on screen. I am updating the comment there to say so.

On a failed response the handler calls showGeneralError and leaves the suggestion lists as they were. I leave the count untouched on that path too, so it keeps describing the lists that are still showing. resetSearchState still runs on both paths, unchanged. An empty or missing list in the response is already replaced with a new ArrayList before filtering, so the subtraction gives 0 and never sees null.

An example: a US provider without a valid DEA but with NADEA gets three drugs, one flagged narcotic, and no templates. Today drugSuggestions receives two items and nothing else changes. With the change it still receives the same two items, and the count becomes 1 and the flag true. A second example: a provider with neither registration gets two templates, and one has drug name "Buprenorphine HCl". shouldShowTemplate passes the drug name as the form as well, and "buprenorphine hcl" contains neither "patch" nor "solution", so that template is dropped. Today one template shows. With the change one template still shows and the count is 1. In Canada, where both registration checks give the same answer, the count counts narcotic drugs and buprenorphine items together.

Callers keep working as they do today. getDrugSuggestions, getTemplateSuggestions and the other getters return the same objects. The filtered lists and their order do not change, and the only new public surface is two getters placed next to the suggestion getters. The layout binding can adopt the flag later. Nothing else needs to change for it to compile.

A test should pin down four things. After construction the count is 0 and the flag false. A successful response with one narcotic and no DEA posts a count of 1 while the drug list holds the rest. A failed response leaves the previous count in place. clear() brings the count back to 0. Because the mediators update through postValue, the test needs an instant task executor rule to observe the values synchronously.

@@ -78,6 +78,13 @@
     private final MediatorLiveData<String> drugsToggleLabel = new MediatorLiveData<>();
 
     /**
+     * Number of drug and template suggestions in the latest successful response that the DEA and
+     * NADEA filters removed. Starts at 0 and returns to 0 on clear.
+     */
+    private final MutableLiveData<Integer> hiddenSuggestionCount = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> hasHiddenSuggestions = new MediatorLiveData<>();
+
+    /**
      * The value 2 means discharge, which selects the list title and triggers the pharmacy fetch.
      * The default constructor uses 1.
      */
@@ -146,6 +153,9 @@
         hasDrugs.addSource(drugSuggestions, this::updateHasDrugs);
         showMoreDrugs.addSource(drugSuggestions, this::updateShowMoreDrugs);
         drugsToggleLabel.addSource(drugsExpanded, this::updateDrugsToggleLabel);
+        // Starts at 0 so no hidden-results notice shows before the first response.
+        hiddenSuggestionCount.setValue(0);
+        hasHiddenSuggestions.addSource(hiddenSuggestionCount, this::updateHasHiddenSuggestions);
 
         // This is the app-wide draft, so resetting its status here affects every other holder of
         // the same draft.
@@ -201,10 +211,11 @@
     }
 
     public void clear() {
-        // Posting fresh empty lists fires the mediators, so hasTemplates, hasDrugs and both
-        // show-more flags become false.
+        // Posting fresh empty lists and a zero hidden count fires the mediators, so hasTemplates,
+        // hasDrugs, both show-more flags and hasHiddenSuggestions become false.
         templateSuggestions.postValue(new ArrayList<>());
         drugSuggestions.postValue(new ArrayList<>());
+        hiddenSuggestionCount.postValue(0);
     }
 
 
@@ -226,8 +237,10 @@
         if (!response.isTargetReceiverId(getSessionId())) return;
 
         if (response.isSuccess()) {
-            setDrugSuggestions(CollectionUtils.isCollectionNotEmpty(response.getDrugSuggestions()) ? response.getDrugSuggestions() : new ArrayList<>());
-            setTemplateSuggestions(CollectionUtils.isCollectionNotEmpty(response.getTemplateSuggestions()) ? response.getTemplateSuggestions() : new ArrayList<>());
+            // Count what the registration filters drop so the view can explain missing results.
+            int hidden = setDrugSuggestions(CollectionUtils.isCollectionNotEmpty(response.getDrugSuggestions()) ? response.getDrugSuggestions() : new ArrayList<>());
+            hidden += setTemplateSuggestions(CollectionUtils.isCollectionNotEmpty(response.getTemplateSuggestions()) ? response.getTemplateSuggestions() : new ArrayList<>());
+            hiddenSuggestionCount.postValue(hidden);
         } else {
             showGeneralError();
         }
@@ -326,14 +339,27 @@
                 .setTargetReceiverId(getSessionId()).postRequestAsync();
     }
 
-    private void setDrugSuggestions(List<Medication> drugSuggestions) {
+    /**
+     * Posts the filtered drugs and returns how many the registration filter removed.
+     */
+    private int setDrugSuggestions(List<Medication> drugSuggestions) {
         List<MedicationItem> filtered = filterMedications(drugSuggestions);
         MedicationSearchViewModel.this.drugSuggestions.postValue(filtered);
-    }
-
-    private void setTemplateSuggestions(List<OrderTemplateSuggestion> templateSuggestions) {
+        return drugSuggestions.size() - filtered.size();
+    }
+
+    /**
+     * Posts the filtered templates and returns how many the registration filter removed.
+     */
+    private int setTemplateSuggestions(List<OrderTemplateSuggestion> templateSuggestions) {
         List<OrderTemplateItem> filtered = filterTemplates(templateSuggestions);
         MedicationSearchViewModel.this.templateSuggestions.postValue(filtered);
+        return templateSuggestions.size() - filtered.size();
+    }
+
+    private void updateHasHiddenSuggestions(Integer count) {
+        // A null count is treated as nothing hidden.
+        hasHiddenSuggestions.postValue(count != null && count > 0);
     }
 
     /**
@@ -527,4 +553,12 @@
         return templateSuggestions;
     }
 
+    public MutableLiveData<Integer> getHiddenSuggestionCount() {
+        return hiddenSuggestionCount;
+    }
+
+    public MediatorLiveData<Boolean> getHasHiddenSuggestions() {
+        return hasHiddenSuggestions;
+    }
+
 }
